The playlist status stored for other components can get stuck on LOADING, EXPANDING or SAVING long after the work has stopped. It happens in three cases. A loader failure leaves LOADING stored. Any exception inside a request, such as an expand request missing one of its resource ID extras, escapes with the in-progress status still saved and sends no broadcast. A process that dies mid-request leaves its status in preferences for the next run. The app then keeps believing a load or expansion is running and skips new ones. In-progress statuses should always end in a matching error or cancel status, and failures should be reported by the usual error broadcast.

The service keeps its progress in two places. One is the volatile status field, and the other is the STATUS_KEY entry in private SharedPreferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored entry. Radio68948 depends on them. It checks isLoadingOrExpanding before starting a load and isSavingOrExpanding before an expansion. Whatever sits under STATUS_KEY therefore decides whether the app starts new playlist work. A stored in-progress value that nothing will ever overwrite silently blocks that work.

I see three ways for that to happen today. The first is inside loadPlaylist. After loader.load returns, the check is "if (loader.isCancelled() || loader.hasFailed()) return p;", and the method comment says that cancel and failure leave the status at LOADING. For a cancel this does no harm, because onHandleIntent then sees loader.isCancelled() and sets CANCELLED_LOADING. A plain failure is different. It returns null with LOADING stored. onHandleIntent broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and returns, and LOADING stays in preferences. From then on isLoadingOrExpanding answers true for a load that is over.

The second way is any RuntimeException in onHandleIntent. The clearest case is ACTION_EXPAND. The four resource ID extras default to 0, and res.getStringArray(0) throws Resources.NotFoundException. At that point setStatus(EXPANDING) has already been committed. The exception leaves onHandleIntent, no error broadcast is sent, and EXPANDING stays stored. The same applies to anything thrown by addTracks, build, AudioService.onPlaylistLoaded or AudioService.onPlaylistExpanded.

The third way is the process itself ending mid-request. A low-memory kill or a crash from the second case are examples. The stored LOADING, EXPANDING or SAVING outlives the process, and in the next process readStatus still returns it even though no worker could be doing that work.

For the first case I make the failure explicit. A cancelled loader still returns with LOADING, so that onHandleIntent's existing cancel check turns it into CANCELLED_LOADING as it does today. A failed loader now sets ERROR_LOADING before returning null. The NOT_LOADED broadcast then carries "ERROR_LOADING" instead of "LOADING", which is the change a receiver will notice. I update the loadPlaylist doc comment and the comment above the NOT_LOADED branch to match. If a loader is both cancelled and failed, the cancel branch runs first, so that case ends in CANCELLED_LOADING as before.

For the second case I split onHandleIntent. The current body becomes a private worker method. onHandleIntent calls it inside a try that catches RuntimeException. The catch prints the stack trace, the way the file already handles IOException. It then closes the request. If the status is still in progress, it is mapped to its ending status. LOADING becomes CANCELLED_LOADING when the cancelled flag is set and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING in the same way. SAVING always becomes ERROR_SAVING, because no status names a cancelled save. If the request had already moved past its in-progress status, the action decides the error instead. An example is an exception thrown by AudioService.onPlaylistExpanded after EXPANDED was set. LOAD then maps to ERROR_LOADING, EXPAND to ERROR_EXPANDING and SAVE to ERROR_SAVING.

After setting that status, the catch sends BROADCAST_ERROR through broadcastError, so EXTRA_STATUS carries the new name. The extras follow what the existing error paths send. Load and save failures, including a save that follows an expansion, carry the filename. Expand failures carry the current playlist's ID. The builder keeps the base's ID, so that value is the same whether or not currentPlaylist has already been replaced.

I considered rethrowing after recording the status, which would keep the crash. A LocalBroadcastManager broadcast is delivered later on the main thread, though, so a rethrow would almost certainly kill the process before any receiver heard of the failure. The service exists to report outcomes through broadcasts, so a bad request should end in BROADCAST_ERROR. This is a deliberate change for callers: an expand request without its resource extras now produces an error broadcast instead of ending the process.

For the third case the stored value has to say which process wrote it. I add a per-process token, a UUID generated in a static final field. Statics live as long as the process, so a new process gets a new token. setStatus writes the token next to the status in the same commit. readStatus now checks two things when the stored status is LOADING, EXPANDING or SAVING: whether a token is present and whether it equals the current process's token. If not, it reports the mapped error status without cancel information, so ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Values written before this change have no token and get the same treatment. A LOADING left behind by an earlier version is therefore released on the first run after an upgrade. readStatus stays a pure read and leaves preferences alone. The next setStatus overwrites the entry anyway, and the mapping gives the same answer every time.

There are two alternatives I decided against. A timestamp with a maximum age would need a limit that a slow load on a slow device could exceed. Clearing the status in onCreate would not help a reader running before the service is started again. The token approach assumes the service shares a process with its readers. That is probably so: nothing here sets a separate process, and the preferences are opened with MODE_PRIVATE, which is not kept consistent across processes. The current scheme therefore already depends on a single process. I still want to confirm in the manifest that the service has no process attribute.

Two small helpers do the shared mapping: one tells whether a status is in progress, and one maps a status to its interrupted form given whether a cancel was seen. I put them beside readStatus. They are private and static, because both the static reader and the instance catch block use them. No name that other code may use changes. STATUS_KEY, PREFS_NAME, the action and broadcast names, and the static methods Radio68948 calls all keep their signatures. readStatus still throws IllegalArgumentException for an unparseable stored string, as its comment says.

Here are two examples. First, the process is killed during a load. Stored: STATUS=LOADING with no token or another token. Today, readStatus in the next process returns LOADING and isLoadingOrExpanding returns true, so Radio68948 probably skips its load. With the change, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false and the load goes ahead. Second, an ACTION_EXPAND intent with EXTRA_FILES_RES_ID set and EXTRA_TITLES_RES_ID missing. Today getStringArray(0) throws, EXPANDING stays stored and no broadcast is sent. With the change, status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the base playlist's ID.

The comments need to follow. The class header gets a sentence saying that in-progress statuses do not outlive their work. The comment above the is... helpers notes that stale in-progress values from a dead process no longer count. The setStatus comment mentions the token.

Tests should pin down several things. A loader failure yields NOT_LOADED with "ERROR_LOADING" and a stored ERROR_LOADING. An expand intent missing a resource extra ends in ERROR_EXPANDING, with one error broadcast carrying the base ID, and the service keeps running. The same case after a cancel request gives CANCELLED_EXPANDING. A preferences entry of LOADING with a foreign or missing token reads as ERROR_LOADING, while one with the current token reads as LOADING. A SAVING entry from another process reads as ERROR_SAVING, and non-progress statuses such as FRESH read back unchanged whatever the token.

@@ -4,6 +4,9 @@
  * once in onStartCommand by flagging the running loader or builder. Each step records its progress
  * through setStatus, which keeps the status both in a volatile field and in private
  * SharedPreferences, so the static readStatus and is... helpers can query it from any component.
+ * An in-progress status (LOADING, EXPANDING or SAVING) never outlives the work it describes: a
+ * request that throws is closed with its error status and an error broadcast, and one that was
+ * cut off together with its process is read back by readStatus as that error status.
  * Results go out as local broadcasts carrying the filename, playlist ID or status name. The last
  * loaded or expanded playlist is kept in a static field, and ACTION_EXPAND builds on it, so a load
  * or setCurrentPlaylist must come before an expand.
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio68948_PlaylistManager extends IntentService {
     /**
@@ -66,6 +70,18 @@
     static final String STATUS_KEY = "STATUS";
 
     /**
+     * Stored next to STATUS_KEY by setStatus. It names the process that wrote the status, so
+     * readStatus can tell an in-progress status of this process from one left by a process that
+     * ended before its work did.
+     */
+    static final String STATUS_TOKEN_KEY = "STATUS_TOKEN";
+
+    /**
+     * New for every process, since static fields live exactly as long as the process does.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Volatile because onHandleIntent writes these on the worker thread while onStartCommand and
      * onDestroy read or change them on the main thread.
      */
@@ -108,7 +124,8 @@
 
     /**
      * Returns null on cancel, failure, staleness or I/O error, leaving the reason in status;
-     * cancel and failure leave it at LOADING. Age runs from the start of this load back to the
+     * cancel leaves it at LOADING for onHandleIntent to turn into CANCELLED_LOADING, and a loader
+     * failure sets ERROR_LOADING. Age runs from the start of this load back to the
      * loader's timestamp: with a max age of 5000, a file stamped 8000 ms before loadStart gives
      * age 8000 and STALE, and a timestamp later than loadStart gives a negative age, also STALE.
      */
@@ -121,8 +138,14 @@
             try {
                 long loadStart = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed())
+                if (loader.isCancelled())
                     return p;
+                if (loader.hasFailed()) {
+                    // A failure would otherwise leave LOADING stored, and isLoadingOrExpanding
+                    // would keep reporting a load that is already over.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return p;
+                }
                 long age = loadStart - loader.timestamp;
                 if (maxAgeMilliSecs > 0 &&
                     (age < 0 || age > maxAgeMilliSecs)) {
@@ -146,13 +169,42 @@
 
     /**
      * With no stored value this returns UNKNOWN; a stored string that is not a PlaylistStatus
-     * constant name makes valueOf throw IllegalArgumentException.
+     * constant name makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or
+     * SAVING whose token is not this process's, including one stored with no token at all, is
+     * work that can no longer finish, so it reads as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING instead. The stored value itself is left alone; the next setStatus replaces it.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(STATUS_KEY))
+        if (prefs != null && prefs.contains(STATUS_KEY)) {
             s = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(s) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_TOKEN_KEY, null)))
+                s = interruptedStatus(s, false);
+        }
+        return s;
+    }
+
+    /**
+     * True for the statuses that describe work still running.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the status for work that stopped before finishing, and
+     * returns any other status unchanged. A stopped load or expansion counts as cancelled only
+     * when a cancel request was seen; no status names a cancelled save, so a stopped save always
+     * ends in ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s, boolean wasCancelled) {
+        if (s == PlaylistStatus.LOADING)
+            return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        if (s == PlaylistStatus.EXPANDING)
+            return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        if (s == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return s;
     }
 
@@ -202,8 +254,9 @@
     }
 
     /**
-     * Updates the field first, then commits synchronously, so a readStatus call made after this
-     * returns sees the new value.
+     * Updates the field first, then commits synchronously together with this process's token, so
+     * a readStatus call made after this returns sees the new value and knows which process wrote
+     * it.
      */
     private void setStatus(PlaylistStatus ps) {
         status = ps;
@@ -212,6 +265,7 @@
             SharedPreferences.Editor prefsEd = prefs.edit();
             if (prefsEd != null) {
                 prefsEd.putString(STATUS_KEY, ps.name());
+                prefsEd.putString(STATUS_TOKEN_KEY, PROCESS_TOKEN);
                 prefsEd.commit();
             }
         }
@@ -238,7 +292,8 @@
 
     /**
      * These read the persisted status rather than the field, so they work from any ContextWrapper
-     * without a service instance.
+     * without a service instance. Because they go through readStatus, an in-progress status left
+     * by a process that has since ended no longer counts as running work.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus state = readStatus(contextWrapper);
@@ -277,6 +332,41 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final String action = intent != null ? intent.getAction() : null;
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // Without this, an exception such as a missing string-array resource would end the
+            // request with LOADING, EXPANDING or SAVING still stored and no broadcast at all.
+            e.printStackTrace();
+            PlaylistStatus failed = interruptedStatus(status, cancelled);
+            if (failed == status) {
+                // The request had already left its in-progress status, so its action decides
+                // which error it ends with.
+                if (ACTION_LOAD.equals(action))
+                    failed = PlaylistStatus.ERROR_LOADING;
+                else if (ACTION_EXPAND.equals(action))
+                    failed = PlaylistStatus.ERROR_EXPANDING;
+                else if (ACTION_SAVE.equals(action))
+                    failed = PlaylistStatus.ERROR_SAVING;
+            }
+            setStatus(failed);
+            String filename = null;
+            String playlistID = null;
+            if (intent != null && (ACTION_LOAD.equals(action) || ACTION_SAVE.equals(action)
+                    || failed == PlaylistStatus.ERROR_SAVING))
+                filename = intent.getStringExtra(EXTRA_FILENAME);
+            else if (ACTION_EXPAND.equals(action) && currentPlaylist != null)
+                playlistID = currentPlaylist.id;
+            broadcastError(filename, playlistID);
+        }
+    }
+
+    /**
+     * Does the work of one request for onHandleIntent, which closes the request with an error
+     * status and an error broadcast if this throws.
+     */
+    private void handleIntent(Intent intent) {
         // Each normal path of a load, expand or save ends in a broadcast; ACTION_CANCEL and
         // unknown actions send none.
         if (intent != null) {
@@ -312,8 +402,8 @@
                         return;
                     } else {
                         // Without a cancel, a null result carries the status loadPlaylist left,
-                        // such as STALE, NOT_FOUND, ERROR_LOADING or LOADING after a loader
-                        // failure.
+                        // such as STALE, NOT_FOUND, or ERROR_LOADING after an I/O error or a
+                        // loader failure.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
